AuthNavigation always opens on the login screen, so a host that already knows the user is new, for example after a "create account" button, has to show them a login form first. Let the caller ask for the flow to open on the registration screen. In that case no login screen should lie beneath it, yet the user must still be able to go to login and back without the stack emptying or growing. Switching to the screen already on top should leave the stack unchanged. Existing calls without arguments must still start on login.

AuthNavigation takes no parameters and builds its stack with rememberNavBackStack(LoginKey), so the first screen is fixed. Registration is only reachable through onGoRegister on the login screen, which resets the view model and adds RegisterKey. A host that sends a new user into this flow therefore cannot avoid the login form. The only thing missing is a way to choose the start key, but the switching handlers rely on login being at the bottom of the stack, so they need attention too.

A Boolean parameter that defaults to false is enough, because the flow has exactly two screens. I could accept a NavKey instead, but that would let a caller pass a key for which there is no entry. The default keeps a plain AuthNavigation() call compiling and starting on LoginKey, as it does now.

There are two ways to open on registration. One is to seed the stack with LoginKey and RegisterKey, which would leave onGoLogin working untouched. However, a back step would then lead to a login screen the user never opened, when they would expect to return to wherever they came from. I prefer to make RegisterKey the only initial key, so that the chosen screen is the true root of the flow. The existing comment about a back step from login leaving the stack empty then applies to whichever screen is the root, and I have to reword it.

That choice breaks onGoLogin as it stands. It calls backStack.removeLastOrNull(), which assumes that LoginKey lies under RegisterKey. With a stack of only RegisterKey, the call would leave the stack empty instead of showing login. Replacing it with a plain add would fix that case but harm the default one: a user moving from login to registration and back would end with LoginKey, RegisterKey, LoginKey, and each further round would add more keys.

So both handlers should follow one rule. If the target key is already in the stack, keys above it are removed until it is on top; otherwise the target is added. I put this in a local function, switchTo, which takes a NavKey and calls authViewModel.reset() first, as both handlers do today. The function has to sit after authViewModel and backStack are defined, since it uses both. The parameter type needs an import of NavKey, from the same navigation3 runtime package the file already uses.

Take the default start first. From a stack of LoginKey, onGoRegister gives LoginKey, RegisterKey under both the present and the new lines, and onGoLogin then gives LoginKey again under both. Now take the registration start. The stack is RegisterKey, and onGoLogin gives RegisterKey, LoginKey, where the present removal would give an empty stack. From there onGoRegister finds RegisterKey below and returns to a stack of only RegisterKey, where the present add would give RegisterKey, LoginKey, RegisterKey.

The rule also changes what happens when a handler fires twice, for instance on a quick double tap while the screens are changing. Today a second onGoRegister adds another RegisterKey, and a second onGoLogin removes LoginKey as well and empties the stack. With switchTo the target is already on top the second time, so the loop condition is false at once and the stack stays as it is. The removal loop cannot run on an empty stack, because it only starts when the key is known to be present. The view model is still reset on the second call, which matches the current handlers.

The start choice only matters when the stack is first created. rememberNavBackStack keeps its stack across recompositions, and probably restores it after the activity is recreated, so a later change of the argument should not move a user who is already in the flow. I think that is the right behaviour, but a caller could expect otherwise, so the function's documentation should say it. The header comment also has to change, since it says that the flow starts on login and names only back steps and the switch to registration as resetting steps.

A test should pin down that AuthNavigation() opens on login and that the registration option opens on registration. It should then go from registration to login and back twice, checking that the right screen appears each time and that typed values are gone after each switch. It is also worth invoking each handler twice in a row and checking that the flow stays on the target screen.

@@ -1,9 +1,10 @@
 /*
- * Hosts the sign-in flow as a navigation stack that starts on the login screen and can push a
- * registration screen. One AuthViewModel, built from the application container's auth repository,
- * serves both screens: its collected state feeds whichever screen is shown, and its handlers take
- * their input. Every back step and the switch to registration reset the view model first, so field
- * values don't carry over between screens.
+ * Hosts the sign-in flow as a navigation stack that starts on the login screen, or on the
+ * registration screen if the caller asks for it, and lets the user switch between the two. One
+ * AuthViewModel, built from the application container's auth repository, serves both screens: its
+ * collected state feeds whichever screen is shown, and its handlers take their input. Every back
+ * step and every switch between the screens reset the view model first, so field values don't carry
+ * over between screens.
  */
 package com.ralnevik.app
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberNavBackStack
 import androidx.navigation3.ui.NavDisplay
@@ -21,12 +23,19 @@
 import com.ralnevik.app.ui.auth.LoginScreen
 import com.ralnevik.app.ui.auth.RegisterScreen
 
+/**
+ * Shows the sign-in flow.
+ *
+ * @param startOnRegister opens the flow on the registration screen instead of the login screen.
+ * It is only used when the back stack is first created; changing it later does not move the user.
+ */
 @Composable
-fun AuthNavigation() {
+fun AuthNavigation(startOnRegister: Boolean = false) {
     // The cast throws if the application object is not a MojitoApplication.
     val container = (LocalContext.current.applicationContext as MojitoApplication).container
-    // The stack starts with only LoginKey, so a back step from login leaves it empty.
-    val backStack = rememberNavBackStack(LoginKey)
+    // The stack starts with only this key, so a back step from the start screen leaves it empty.
+    val startKey: NavKey = if (startOnRegister) RegisterKey else LoginKey
+    val backStack = rememberNavBackStack(startKey)
     // Created outside the entries, so both screens share one instance scoped to the surrounding
     // owner.
     val authViewModel: AuthViewModel = viewModel(
@@ -35,6 +44,20 @@
         },
     )
     val state by authViewModel.state.collectAsStateWithLifecycle()
+
+    // Either screen can be the root, so go back to the target if it is already in the stack and
+    // push it otherwise. This keeps the stack from growing when the user switches repeatedly.
+    fun switchTo(key: NavKey) {
+        authViewModel.reset()
+        if (key in backStack) {
+            while (backStack.lastOrNull() != key) {
+                backStack.removeLastOrNull()
+            }
+        } else {
+            backStack.add(key)
+        }
+    }
+
     NavDisplay(
         backStack = backStack,
         onBack = {
@@ -48,10 +71,7 @@
                     onEmailChange = authViewModel::onEmailChange,
                     onPasswordChange = authViewModel::onPasswordChange,
                     onSubmit = { authViewModel.login { } },
-                    onGoRegister = {
-                        authViewModel.reset()
-                        backStack.add(RegisterKey)
-                    },
+                    onGoRegister = { switchTo(RegisterKey) },
                 )
             }
             entry<RegisterKey> {
@@ -63,10 +83,7 @@
                     onCodeChange = authViewModel::onCodeChange,
                     onSendCode = authViewModel::sendCode,
                     onSubmit = { authViewModel.register { } },
-                    onGoLogin = {
-                        authViewModel.reset()
-                        backStack.removeLastOrNull()
-                    },
+                    onGoLogin = { switchTo(LoginKey) },
                 )
             }
         },
